The side index bar always reserves its top cell for the search icon, and touching that cell shows "Search" in the hint. The class already has a flag meant to hide the icon, but nothing can set it. Even if it were set, the bar would draw a stray '!' in that cell and touches there would still say "Search". Screens with no search box need a way to turn the search slot off. The bar should then show only A to Z and '#' over its full height, and touches should map only to those letters. Existing screens must look and behave as they do today.

The bar keeps a 28-character array, letters, whose slot 0 holds '!' as a placeholder for the search icon. In onDraw, the test "i == 0 && state != 2" draws the bitmap in that slot. Every other slot gets its character drawn at the bottom edge of an equal-height cell, and the cell height is getMeasuredHeight() / letters.length. onTouchEvent divides the touch y by the same cell height, clamps the result to 0..letters.length - 1, shows "Search" when the index is 0 and otherwise shows the letter, and in both cases asks the SectionIndexer for the position of that slot's character.

The state field is the obvious hook for hiding the icon, and its comment already calls 2 the hidden-icon value. But it is private, starts at 1, and no code writes to it. It is also only half wired. With state set to 2, onDraw would fall through to drawText and print a literal '!' in the top cell. onTouchEvent never looks at state at all, so a touch at the top would still show "Search" and query the indexer with '!'. Exposing a setter alone is not enough. The meaning of state 2 has to become "the search slot does not exist".

I want the hidden mode to behave like a bar built from A to Z and '#' only. The remaining 27 letters share the whole height, and the touch mapping agrees with what is drawn. One option is to rebuild the letters array without '!' when the slot is hidden. That would make every index shift and would break the "idx == 0 means search" test in a quieter way. I prefer to keep the array fixed and treat the first drawn index as an offset. A small private helper returns 0 while the search slot is shown and 1 when it is hidden. onDraw iterates from that index and positions each entry by its cell number, which is the index minus the offset. The cell height is computed from letters.length minus the offset. onTouchEvent adds the offset to the cell number and clamps to the offset rather than to 0.

With that layout, the "i == 0" branch in onDraw can drop its state test. Index 0 is only reached when the offset is 0, which means the search slot is shown. The same holds for "idx == 0" in onTouchEvent: after clamping to the offset, idx can only be 0 while search is visible. So the "Search" hint and the indexer lookup with '!' both disappear in hidden mode without extra branches.

The public surface is a setter taking a boolean, plus a matching getter. A setter that takes the raw int would leak the magic 2. The setter maps true to 1 and false to 2, returns early if nothing changes, and calls invalidate so the bar redraws with the new cell layout. Keeping the int field rather than replacing it with a boolean leaves the existing comment convention intact and keeps the change small. I will rewrite the field's Javadoc, because "nothing in this class changes it from 1" stops being true. The file header, which promises twenty-eight slots, also needs a sentence about the hidden case.

Callers are unaffected. Both screens that use the bar only call setListView and setHintView, so they keep state 1, an offset of 0 and a 28-cell layout. For them, the arithmetic in onDraw and onTouchEvent reduces to exactly what it is today.

Here are worked values. At 560 px with search shown, cells are 560 / 28 = 20 px, and y = 95 gives 95 / 20 = 4, which is 'D', as now. At 540 px with search hidden, cells are 540 / 27 = 20 px, and the same y = 95 gives 1 + 4 = 5, which is 'E'. The top cell there maps to 'A' and shows "A", not "Search". Today, the same 540 px bar with state 2 would use 540 / 28 = 19 px cells. It would draw '!' at the top, and y = 95 would give 5 ('E') even though the drawn letters sit in different places.

Edge cases. A touch dragged above the bar gives a negative y. Java integer division truncates toward zero, so small negatives land on cell 0, and larger ones produce first - 1 or less, which the lower clamp catches. Touches below the bar are clamped to '#' as before. The existing division by zero when the view is shorter than the cell count is unchanged in kind. In hidden mode the threshold is 27 px instead of 28, and I am not widening the scope to fix it. Toggling the flag while a finger is down is harmless, because each move event recomputes the index from the current state.

A test should cover both modes. With search visible and a 560 px height, y = 0 should select index 0 and show "Search", and y = 95 should select 'D'. With search hidden and a 540 px height, y = 0 should select 'A' and y = 95 should select 'E'. A negative y should clamp to 'A', and a y past the bottom should clamp to '#'. The indexer should never be asked for '!' in hidden mode.

In summary, the class already hints at this option through state and its comment, and the work is making that value reachable and consistent. Drawing and hit-testing now share one offset, so the visible cells and the touched letters cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar for a sectioned list. Twenty-eight slots (a search slot, A to Z and '#') are
  * drawn in equal-height cells. Touching a cell shows its letter in a hint view and jumps the list
- * to that section. setListView and setHintView must be called before touches arrive, because
+ * to that section. With the search slot hidden, only A to Z and '#' are drawn and they share the
+ * full height. setListView and setHintView must be called before touches arrive, because
  * onTouchEvent uses both.
  */
 package com.ralvano.lago.app.widget;
@@ -27,8 +28,9 @@
 	private SectionIndexer indexer = null; // 通过AdapterView获取SectionIndexer
 	private char[] letters; // 选项
 	/**
-	 * Any value other than 2 draws the search bitmap in slot 0, and nothing in this class changes
-	 * it from 1.
+	 * 2 hides the search slot: slot 0 is neither drawn nor touchable and the remaining letters
+	 * share the full height. Any other value draws the search bitmap in slot 0. Defaults to 1 and
+	 * is changed through setSearchVisible.
 	 */
 	private int state = 1; // 标记位，2：隐藏搜索图标
 	private int textColor = 0xFF858C94; // 字体颜色
@@ -76,6 +78,30 @@
 		this.hintView = hintView;
 	}
 
+	/**
+	 * Shows or hides the search slot at the top of the bar. When hidden, the bar holds only A to Z
+	 * and '#', and touches map to those letters alone.
+	 */
+	public final void setSearchVisible(boolean visible) {
+		int newState = visible ? 1 : 2;
+		if (newState == state) {
+			return;
+		}
+		state = newState;
+		invalidate();
+	}
+
+	public final boolean isSearchVisible() {
+		return state != 2;
+	}
+
+	/**
+	 * Index in letters of the first drawn slot: 0 with the search slot, 1 without it.
+	 */
+	private int firstSlot() {
+		return state == 2 ? 1 : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -84,19 +110,22 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		if (letters.length > 0) {
-			// Cell height uses integer division, e.g. 560 / 28 = 20 px. Each letter is drawn with
-			// its baseline on its cell's bottom edge.
-			float height = getMeasuredHeight() / letters.length;
-			for (int i = 0; i < letters.length; i++) {
-				if (i == 0 && state != 2) {
+		int first = firstSlot();
+		int count = letters.length - first;
+		if (count > 0) {
+			// Cell height uses integer division, e.g. 560 / 28 = 20 px, or 540 / 27 = 20 px without
+			// the search slot. Each letter is drawn with its baseline on its cell's bottom edge.
+			float height = getMeasuredHeight() / count;
+			for (int i = first; i < letters.length; i++) {
+				int cell = i - first;
+				if (i == 0) {
 					// 用图片代替第一个元素
 					canvas.drawBitmap(searchIcon, widthCenter - 7,
-							(i + 1) * height - height / 2, paint);
+							(cell + 1) * height - height / 2, paint);
 					continue;
 				}
 				canvas.drawText(String.valueOf(letters[i]), widthCenter,
-						(i + 1) * height, paint);
+						(cell + 1) * height, paint);
 			}
 		}
 		invalidate();
@@ -109,12 +138,14 @@
 		// 通过当前event的y方向的位置比上控件的高度，计算所占百分比%，乘以总的选项数，可以得到目标下标
 		int i = (int) event.getY();
 		// Uses the same cell height as onDraw: with a 560 px height, y = 95 gives 95 / 20 = 4, the
-		// letter 'D'. Touches dragged outside the view are clamped to the first or last slot.
-		int idx = i / (getMeasuredHeight() / letters.length);
+		// letter 'D'. Without the search slot, a 540 px height gives 1 + 95 / 20 = 5, the letter
+		// 'E'. Touches dragged outside the view are clamped to the first or last drawn slot.
+		int first = firstSlot();
+		int idx = first + i / (getMeasuredHeight() / (letters.length - first));
 		if (idx >= letters.length) {
 			idx = letters.length - 1;
-		} else if (idx < 0) {
-			idx = 0;
+		} else if (idx < first) {
+			idx = first;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
